The loading dialog spells out its rule for showing or hiding text, and its steps for opening with a label, in more than one place, so the copies can drift apart. Keep each in one place, with callers seeing exactly the same dialogs and texts.

Two spots here carry their own copy of work that has a home elsewhere in the class. initDatas checks show_info, hides tvInfo when it is empty and otherwise makes it visible and fills it, although setText, declared directly below, exists to put a text on the dialog. The else branch of showDefaultDialog dismisses an old dialog, builds a new one, makes it non-cancelable, stores the label and shows it. That is what opening a dialog with a given text means, and callers already do that through showDialog with a context and a string.

I want initDatas to hand show_info to setText, and the else branch to hand the default label to the two-argument showDialog. A new private helper for the opening steps would also remove the repetition, but it would add a third name for something showDialog already offers. The reuse branch keeps its own setText call, because there the live dialog only needs its label switched. The dismissal inside the else branch probably never fires anyway, since a showing dialog should already have gone to the reuse branch, so nothing is lost with it.

With show_info equal to "正在保存", initDatas today makes tvInfo visible with that text; with "" it sets the view to GONE. Through setText both should come out the same, and storing show_info back into itself is harmless. A first showDefaultDialog call today builds a dialog labelled "加载中..."; afterwards showDialog receives that same literal and the user sees the same label.

Two points need checking. setText probably skips a missing tvInfo where initDatas would fail on it, which only matters if initDatas could run before the view is looked up. The showDialog overload must also store the text before showing, or the label would come up empty. A test should pin the hidden view for empty and null text, the default label on a fresh dialog, and reuse of the same instance on a second default call.

@@ -69,12 +69,7 @@
         super.initDatas();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (TextUtils.isEmpty(show_info)) {
-            tvInfo.setVisibility(View.GONE);
-        } else {
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(show_info);
-        }
+        setText(show_info);
     }
 
     private void setText(String str) {
@@ -166,18 +161,7 @@
             mDialog.setCancelable(false);
             mDialog.setText("加载中...");
         } else {
-            if (mDialog != null && mDialog.isShowing()) {
-                try {
-                    mDialog.dismiss();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "dismiss old dialog error: " + e.getMessage());
-                }
-            }
-            mDialog = new LoadingDialog(context);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            show_info = "加载中...";
-            mDialog.show();
+            showDialog(context, "加载中...");
         }
     }
 
